The code that averages the laser points in calculateNLopt is longer than it needs to be. It keeps a hand-incremented counter next to the list's own size and leaves the finished origin mutable. Simplify it so the origin and start value are easy to check, with identical results.

The origin cLon, cLat and cAlt is a plain mean of the laser points, but calculateNLopt builds it from three var accumulators, a separate count and a loop that only adds to them, followed by three in-place divisions. The counter goes up once per element, so it always ends equal to controlPointList.size, and the comment above it has to say so. The start value in initX is a mean over the same list, yet it divides by controlPointList.size directly. Two spellings of one divisor make the reader verify that they agree. The origin also stays a var after it is final, although it is meant to be the fixed reference for the conversions.

I take count from controlPointList.size once and declare each origin component as a val, the sum of one property divided by count. The start value then divides by the same count. Calling average() would also work for the origin, but dLonAver, dLatAver and dAltAver are accumulated in a loop and would still need their own divisor, so sharing count keeps both means in the same form. I use map followed by sum() because it works on any Kotlin version. The temporary lists it creates are negligible for a handful of survey points.

The numbers must not move, not even by rounding. sum() starts at 0.0 and adds in list order, exactly as the loop does, and the division by an Int count is the same. For two points with laserLon 120.0 and 120.5, the present lines reach 240.5 with count 2 and give 120.25; the new lines give 120.25 as well. If dLonAver comes out as 0.5 for those two points, the first element of initX is 0.25 either way.

LaserSurveyActivity passes its list to calculateNLopt and needs no change. A useful test would pass two points with different longitudes, latitudes and altitudes and check that the returned altitude is their mean, because a property mixed up between the three sums is the likeliest slip here.

@@ -35,21 +35,12 @@
         }
 
         // The mean laser longitude, latitude and altitude become the ENU origin for every
-        // conversion below; count ends equal to the list size.
-        var cLon = 0.0
-        var cLat = 0.0
-        var cAlt = 0.0
-        var count = 0
+        // conversion below; count is the divisor for these means and for the start value.
+        val count = controlPointList.size
+        val cLon = controlPointList.map { it.laserLon }.sum() / count
+        val cLat = controlPointList.map { it.laserLat }.sum() / count
+        val cAlt = controlPointList.map { it.laserAlt }.sum() / count
         val init = ArrayList<DoubleArray>()
-        for (iLaser in controlPointList) {
-            count++
-            cLon += iLaser.laserLon
-            cLat += iLaser.laserLat
-            cAlt += iLaser.laserAlt
-        }
-        cLon /= count
-        cLat /= count
-        cAlt /= count
         var dLonAver = 0.0
         var dLatAver = 0.0
         var dAltAver = 0.0
@@ -75,7 +66,7 @@
             dAltAver += xyzLaser[2]
         }
         // start value: mean ENU position of the laser points, small initial range offset
-        val initX = doubleArrayOf(dLonAver/controlPointList.size,dLatAver/controlPointList.size,dAltAver/controlPointList.size,0.01)
+        val initX = doubleArrayOf(dLonAver/count,dLatAver/count,dAltAver/count,0.01)
 
         // The returned array is initX itself, overwritten in place by the optimizer.
         val result = nLoptCobylaProcess(init, initX)
